Home recommendation cards react badly to slightly malformed course data from the server. A cover address made only of spaces is still sent off as an image request. A flag value other than 0 or 1, such as 2, makes the badge view visible without ever choosing an icon, so a recycled card keeps the previous course's badge. A missing course name shows the literal text "null". Each of these cases should look like missing data: no cover, no badge, an empty title. Correctly flagged courses must keep the same badge priority they have today.

The binding method for a featured card fills four things from a `SuggestDataBean.FeaturedDTO`: the cover, the badge, the practice count and the title with its duration. Three of these trust their input more than they should. The adapter is used by the fat-reducing and yoga practice screens with the same item layout, so any stale or junk content shows up on both home lists.

For the cover, the code tests `TextUtils.isEmpty(item.getCoverUrl())`. An address of only whitespace passes that test and is handed straight to Glide. It cannot resolve, so the card is left without a usable cover after a wasted request. It also never reaches the else branch, where the existing comment says a reused view is cleared on purpose. I will trim the address once and use the trimmed value both for the emptiness test and for `load`. A whitespace-only address then takes the clear path, and an address with stray surrounding spaces still loads. I am not adding a scheme check or any other validation. That would reject inputs that work today.

The badge is the real bug. The current logic hides the view only when all three of `getIsVIP`, `getIsQuality` and `getIsPick` are exactly 0. Otherwise it runs three independent `== 1` checks and then always sets the view to `VISIBLE`. The "visible" condition is "not all zero", but the "set an icon" condition is "equal to 1", and the two do not agree. Take isVIP 2 with the other flags 0. Today the else branch runs, no `setBackgroundResource` call fires, and the view becomes visible with whatever background it last had. In a recycled row that is another course's badge. The same happens for -1 or any other value the server might send.

I can make both decisions come from the same test. I will pick the resource first: `boutique_icon` when quality is 1, otherwise `famous_icon` when pick is 1, otherwise `vip_lesson_tip` when VIP is 1. When nothing qualifies, the view is hidden. Using an if/else-if chain in priority order gives the same winner as the current overwrite-in-sequence approach. Quality still beats pick, and pick still beats VIP. Written this way the priority is explicit instead of depending on the order of the checks. For isVIP 1 with isQuality 1, both the old and the new lines show the boutique icon. For isVIP 2, the old lines show a stale badge and the new lines hide it. For all three flags 0, both hide it. I am keeping 0 as the "no resource" marker, because no generated resource id is 0. The comments that describe the old overwrite behaviour and the "hidden only when all three are 0" rule become false, so I am rewriting them.

I considered a smaller fix: keep the current structure and make the visibility test "any flag equals 1". That would still leave the icon choice and the visibility choice in two separate places that can drift apart again. Choosing the resource once and basing visibility on it is barely longer and cannot go wrong the same way.

For the title, the code appends an empty string to `getName()`. The comment next to it already admits that a null name becomes the text "null". I will read the name once and pass an empty string when it is null. A non-null name is passed through unchanged, so every normal title looks exactly as it does now. The comment gets rewritten to match.

I am deliberately leaving the practice count and the duration alone. Their value types come from the bean and from `Util.timeConversion`, and I cannot tell from here how those handle odd values. Guessing would risk changing text that works today.

Tests should cover these badge cases: each single flag set to 1, the quality-over-pick-over-VIP combinations, all zeros, and a value such as 2 with the others 0, which must leave the view `GONE` even after the view was earlier bound to a flagged course. For the cover, a test should check that "   " clears the image instead of loading, and that an address with surrounding spaces loads its trimmed form. For the title, a null name should give an empty title, and a normal name should be shown exactly as given.

@@ -33,11 +33,14 @@
     public void convert(RlViewHolder rlViewHolder, SuggestDataBean.FeaturedDTO item, int position) {
         ImageView mBgIv = (ImageView) rlViewHolder.getItemView(R.id.img_course_cover);
         ImageView flag = (ImageView) rlViewHolder.getItemView(R.id.img_course_flag);
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
+        // A cover address made only of spaces counts as missing, and surrounding spaces are
+        // dropped before loading.
+        String coverUrl = item.getCoverUrl() == null ? null : item.getCoverUrl().trim();
+        if (!TextUtils.isEmpty(coverUrl)) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image. The 15 dp radius is converted to pixels for the device.
             Glide.with(context)
-                    .load(item.getCoverUrl())
+                    .load(coverUrl)
                     .apply(new RequestOptions().transforms(new CenterCrop(),
                                     new RoundedCorners(ScreenUtils.dp2px(context, 15))))
                     .into(mBgIv);
@@ -48,28 +51,28 @@
             mBgIv.setImageDrawable(null);
         }
 
-        // The badge is hidden only when all three flags are 0.
-        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
+        // Quality wins over pick and pick wins over VIP. For example, isVIP 1 with isQuality 1
+        // shows the boutique icon. Only a flag equal to 1 counts, so unexpected values such as
+        // 2 or -1 hide the badge instead of leaving a reused view with another course's icon.
+        int flagRes = 0;
+        if (item.getIsQuality() == 1) {
+            flagRes = R.mipmap.boutique_icon;
+        } else if (item.getIsPick() == 1) {
+            flagRes = R.mipmap.famous_icon;
+        } else if (item.getIsVIP() == 1) {
+            flagRes = R.mipmap.vip_lesson_tip;
+        }
+        if (flagRes == 0) {
             flag.setVisibility(View.GONE);
         } else {
-            // The checks run in order and each one overwrites the last, so quality wins over pick
-            // and pick wins over VIP. For example, isVIP 1 with isQuality 1 shows the boutique
-            // icon.
-            if (item.getIsVIP() == 1) {
-                flag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if (item.getIsPick() == 1) {
-                flag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if (item.getIsQuality() == 1) {
-                flag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
+            flag.setBackgroundResource(flagRes);
             flag.setVisibility(View.VISIBLE);
         }
 
         rlViewHolder.setText(R.id.tv_watch_count,item.getAllClick() + "练习");
-        // Appending an empty string turns a null name into the text "null".
-        rlViewHolder.setText(R.id.tv_recommend_title,item.getName()+"");
+        // A missing name leaves the title empty instead of showing the text "null".
+        String name = item.getName();
+        rlViewHolder.setText(R.id.tv_recommend_title, name == null ? "" : name);
         rlViewHolder.setText(R.id.tv_course_time, Util.timeConversion(item.getDuration()));
     }
 }
